The code behind the right toolbar button on the cancel-event screen is hard to follow. One inline block picks the kind of cancel, repeats the same "message or null" expression for each kind, sets the result flag separately in each branch, and builds the failure text. A change to how the message is passed has to be made twice, and the two copies can drift apart. Please simplify it so each of these is decided in one place. Users and callers must notice no difference: same requests, same "deleted" extra, same toast wording, same handling of a missing result.

Pressing the right toolbar image turns the progress bar on and queues one lambda that does everything else. It creates the result intent, branches on justThis, makes one of two dbCalls requests, fills in the "deleted" extra, checks the outcome, and then either closes the screen or shows a toast. None of that is wrong today, but four separate decisions sit at the same level inside a switch case, and a reader has to untangle them to check any one.

The clearest duplication is the third argument of the two requests. Both cancelEvent and cancelRemainingEvents receive the same ternary, which reads messageEditText, tests the length, and then reads the field again for the value. The rule it expresses is small: an empty field means null, anything else goes through as typed. Written twice on long lines, it invites someone to change one copy, perhaps to trim the text, and miss the other.

The "deleted" extra is the second thing spread over the branches. It is false when justThis is true and true otherwise, so it is simply the negation of the flag. Setting it by hand beside each request hides that relation. It also means the intent is created and filled before the outcome is checked, although it is only used when the cancel succeeds.

I want the lambda to read as the flow itself: send the cancel, then finish or report failure. So sendCancel picks the request, finishCancelled hands back the result, showCancelFailed handles the other outcome, and typedMessage holds the message rule. All four are private methods placed just before toolBarButtonPress, so the class offers nothing new to the outside and the switch keeps its shape.

A lighter option would be a local message variable and nothing more. That cures the repeated ternary but leaves the flag, the result intent and the toast wording mixed into the queue lambda. Going the other way, a separate class for the cancel request would be too much for one screen with two calls. It would also need dbCalls, the progress bar and the activity passed in, which private methods reach directly.

Collapsing the branch into a conditional expression is tempting, and I avoid it on purpose. The result is held in a Boolean because null counts as failure. If one of the two dbCalls methods turned out to return the primitive, a conditional mixing the two types would unbox the other one and throw on null instead of reaching the failure branch. I would have to check their declarations to rule that out. An if with two returns from a method typed Boolean needs no such check, so sendCancel is written that way and says why null is allowed.

Timing matters a little too. The message is read inside the queued lambda today, not at the moment of the press, and I keep it there, because sendCancel runs within the same lambda. Moving the read ahead of the queue call might be arguable on its own merits, but it could change which text is sent if the user keeps typing, and that is a behaviour question rather than a tidy-up. What does change is that the field is read once instead of twice, so the length test and the value sent always concern the same string.

Take justThis true and the text "Room flooded". The present lines call cancelEvent with "Room flooded" and put "deleted" as false. With the new methods, typedMessage returns "Room flooded", sendCancel calls cancelEvent with it, and on success finishCancelled puts the negation of true, which is again false. With justThis false and an empty field, both forms call cancelRemainingEvents with null as the message and report "deleted" as true. A field holding a single space still sends that space, since only a length of zero becomes null.

The failure wording depends on meetingId: null or "" gives "Oops... we were unable to cancel this event.", and anything longer gives the same sentence with "meeting". TextUtils.isEmpty makes exactly that null-or-zero-length test, so it replaces the handwritten pair of conditions, and typedMessage can use it as well. It needs one import from the Android framework, which the class already depends on. The progress bar is still turned off before the toast is posted through runOnUiThread.

One oddity stays as it is. The field justThis is a Boolean object, so if it were ever null, the branch would throw while unboxing it, before any request is made. The same holds in sendCancel, where the flag is tested ahead of either call. Making the field primitive would quietly turn that case into a cancel of the remaining occurrences, which is a real difference in a destructive action, so I do not fold it into a refactor. The comment on the field points readers to toolBarButtonPress for the choice, which would no longer be where it is made, so it has to name the new methods.

For callers, the contract is the result: RESULT_OK together with the "deleted" extra. ActivityEventDetail creates an intent for this activity, and it probably reads that extra to tell a single cancel from a cancel of the remaining ones, so the key, the boolean type and both values have to hold. The intent now comes into being only on success, which nobody outside can notice because the failure path never passed it to setResult.

A test should pin down the pairing rather than the helpers. With a stand-in for dbCalls, it would cover both values of justThis, each with an empty and a non-empty message, and check which request is made, its third argument and the extra returned. A second group would make the request return false and then null, and expect the screen to stay open, the progress bar to go off and the toast to say "event" or "meeting" according to meetingId. The null case deserves its own check, since that is what a careless later simplification of sendCancel would break first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +39,7 @@
     private String meetingId;
     /**
      * Chooses between cancelling only this occurrence and cancelling the remaining ones; see
-     * toolBarButtonPress.
+     * sendCancel and finishCancelled.
      */
     private Boolean justThis;
     private void setToolbar() {
@@ -97,6 +98,49 @@
         setupUI();
     }
 
+    /**
+     * Returns the message as typed, or null when the field is empty.
+     */
+    private String typedMessage() {
+        String message = messageEditText.getText().toString();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Sends the kind of cancel chosen by justThis. The result stays a Boolean because dbCalls may
+     * return null, which the caller treats as a failure.
+     */
+    private Boolean sendCancel() {
+        String message = typedMessage();
+        if (justThis) {
+            return dbCalls.cancelEvent(eventId, meetingId, message);
+        }
+        return dbCalls.cancelRemainingEvents(eventId, meetingId, message);
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes the screen. The "deleted" extra is false when only
+     * this occurrence was cancelled and true when the remaining ones were, so the caller can tell
+     * which kind of cancel happened.
+     */
+    private void finishCancelled() {
+        Intent data = new Intent();
+        data.putExtra("deleted", !justThis);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Turns the progress bar off and tells the user that the cancel failed.
+     */
+    private void showCancelFailed() {
+        progressBar.off();
+        // The toast says "meeting" only when meetingId is non-empty. For example, a null or ""
+        // meetingId gives "...unable to cancel this event.".
+        String subject = TextUtils.isEmpty(meetingId) ? "event" : "meeting";
+        runOnUiThread(() -> Toast.makeText(thisActivity, "Oops... we were unable to cancel this " + subject + ".", Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public void toolBarButtonPress(ToolBarPostMenu.MenuOption menuOption) {
         switch (menuOption) {
@@ -106,33 +150,15 @@
                 break;
             case rightImage:
                 progressBar.on();
-                // The cancel runs on the app queue. The message is passed only when it is
-                // non-empty; otherwise null is sent.
+                // The cancel runs on the app queue, and its outcome is handled there too.
                 appState.getAppQue().run(() -> {
-
-                    Intent data = new Intent();
-                    Boolean success = null;
-                    // When true, cancelEvent is called and "deleted" is false. Otherwise
-                    // cancelRemainingEvents is called and "deleted" is true, so the caller can
-                    // tell which kind of cancel happened.
-                    if(justThis){
-                        success = dbCalls.cancelEvent(eventId, meetingId, messageEditText.getText().toString().length() > 0 ? messageEditText.getText().toString() : null);
-                        data.putExtra("deleted", false);
-                    } else {
-                        success = dbCalls.cancelRemainingEvents(eventId, meetingId, messageEditText.getText().toString().length() > 0 ? messageEditText.getText().toString() : null);
-                        data.putExtra("deleted", true);
-                    }
+                    Boolean success = sendCancel();
 
                     // A null result from dbCalls counts as a failure, the same as false.
                     if (success != null && success) {
-
-                        setResult(RESULT_OK, data);
-                        finish();
+                        finishCancelled();
                     } else {
-                        progressBar.off();
-                        // The toast says "meeting" only when meetingId is non-empty. For example,
-                        // a null or "" meetingId gives "...unable to cancel this event.".
-                        runOnUiThread(() -> Toast.makeText(thisActivity, "Oops... we were unable to cancel this " + ((meetingId != null && meetingId.length() > 0) ? "meeting" : "event") + ".", Toast.LENGTH_SHORT).show());
+                        showCancelFailed();
                     }
                 });
                 break;
